The captcha test only proves the two end states, success and error, and lets a lot slip through on the way there. Nothing checks that JavaScript is on in the dialog's WebView, or that Dart gets no answer before the user slides. The success test ignores the `sig` and `scene` fields. Both outcomes use one fixed set of sample values, so hardcoded or mangled values would go unnoticed. The tests should pin the whole round trip: no early answer, every bean field arriving as the page sent it, and any error code echoed in both the reply and the toast.

The shared `captcha` helper does the following in order:
- builds a real `FlutterAppActivity` and sends a `captcha` call on the app channel;
- idles the main looper, finds the `SliderDialog` by tag and asserts it is showing;
- checks the loaded URL;
- feeds slide data through the `sliderInterface` bridge on a background thread;
- waits for `reply.status`, idles again, asserts the dialog is no longer added, and parses the reply.

The two tests then check a handful of fields. That covers the ends of the flow well but leaves the middle and several fields unexamined.

The first gap is in the helper itself. The flow only makes sense if the dialog holds the Dart reply until the slide finishes. Today nothing asserts that. If `SliderDialog` answered as soon as it opened, the helper would still pass. `Dart.waitFor` would return at once because the status is already set, and nothing downstream notices.

So after the dialog is found, and before the bridge thread starts, I idle the main looper once more and assert `reply.status` is still null. I then assert the dialog is still showing. Idling first matters: an early answer queued on the main thread would otherwise hide behind the fact that the looper had not run yet.

In the same spot I assert that `dialog.webView.getSettings().getJavaScriptEnabled()` is true. A JavaScript interface on a WebView with scripting off would never be called by a real page. The test drives the bridge directly through the shadow, so it would never notice. This is plain Android `WebSettings` API on the same `webView` field the test already reads. I expect `SliderDialog` enables JavaScript since it depends on the bridge, but this assertion is exactly what pins that down.

The second gap is in the success case. The slide data carries `sessionId`, `sig`, `token` and `scene`, but only `sessionId` and `token` are checked. I add assertions for `sig` ("g") and `scene` ("login") to `successAnswersTheBean`.

I also add a second success test with different values: `sessionId` "s2", `sig` "a+b/c==", `token` "x/y+z=", `scene` "register". Real tokens and signatures are often base64-like, so `+`, `/` and `=` are the characters most likely to be damaged by URL-style decoding or careless string handling on the way to Dart. Right now a bean built by hand with a dropped field, or a value passed through a decoder, would pass.

For this input, the current lines give only the two assertions on `s1` and `t` in the old test. The new test demands all four fields back verbatim. JSON serialization may write `/` as `\/`, but parsing restores it, so comparing parsed strings is the right level.

The third gap is in the error case. `errorStateAnswersFailureWithCodeAndToast` uses only "E42". A dialog that formats its toast or message from a constant would still pass if the constant happened to match. I add a test with `errorCode` "NC_1001" that checks:
- `success` is false;
- the error message is "NC_1001";
- the error code is 0, as the existing comment describes for failed states;
- the toast reads "验证失败 ：NC_1001", with exactly the same separator and full-width colon as the existing expectation.

Under the present tests, the "E42" input yields message "E42" and toast "验证失败 ：E42". The new case yields "NC_1001" in both places.

I considered splitting the helper into an opening half and an answering half so individual tests could poke at the dialog in between. That would churn every test for checks that hold in all outcomes. The early-answer and JavaScript checks belong in the shared path, so every outcome gets them for free.

I deliberately avoid states other than `success` and `error`, and slide data with missing fields. Their behaviour in `SliderDialog` would still have to be checked before I could assert anything honest about them. Every existing assertion stays as it is; the new ones only add to them.

Finally, the header comment describes what the helper checks, so I extend it to mention the JavaScript setting and the absence of an answer before the slide. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha flow end to end. A captcha call on the app channel opens SliderDialog over a
  * real FlutterAppActivity, and the test feeds slide data into the WebView's JavaScript bridge. It
- * then checks the Dart reply and that the dialog is gone. captcha performs these shared steps and
- * returns the parsed reply for each outcome.
+ * then checks the Dart reply and that the dialog is gone. Before the slide it also checks that
+ * JavaScript is on in the WebView and that Dart has no answer yet. captcha performs these shared
+ * steps and returns the parsed reply for each outcome.
  */
 package app.captcha;
 
@@ -38,6 +39,13 @@
         // udid as query parameters.
         assertEquals(AppConfig.getInstance().getConfig().getCaptchaUrl() + "?release=" + DeviceInfo.getRelease() + "&apps=7&device=android&machine="
                 + DeviceInfo.getMachine() + "&udid=" + DeviceInfo.getUdid(), shadowOf(dialog.webView).getLastLoadedUrl());
+        // The bridge can only be reached by the page with JavaScript switched on.
+        assertTrue(dialog.webView.getSettings().getJavaScriptEnabled());
+        // Opening the dialog alone must not answer Dart; the reply waits for the slide, even once
+        // queued main-thread work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(reply.status);
+        assertTrue(dialog.getDialog().isShowing());
         // Called off the main thread, the way a WebView calls its JavaScript interfaces, and join
         // makes the call finish before the test goes on.
         Thread bridge = new Thread(() -> ((SliderDialog.SlideJsBridge) shadowOf(dialog.webView).getJavascriptInterface("sliderInterface")).getSlideData(slideData));
@@ -57,6 +65,20 @@
         JSONObject bean = reply.getJSONObject("data");
         assertEquals("s1", bean.getString("sessionId"));
         assertEquals("t", bean.getString("token"));
+        assertEquals("g", bean.getString("sig"));
+        assertEquals("login", bean.getString("scene"));
+    }
+
+    @Test
+    public void successKeepsEveryBeanFieldIntact() throws Exception {
+        JSONObject reply = captcha("{\"state\":\"success\",\"sessionId\":\"s2\",\"sig\":\"a+b/c==\",\"token\":\"x/y+z=\",\"scene\":\"register\"}");
+        assertTrue(reply.getBoolean("success"));
+        JSONObject bean = reply.getJSONObject("data");
+        // Base64-style values with +, / and = must reach Dart exactly as the page sent them.
+        assertEquals("s2", bean.getString("sessionId"));
+        assertEquals("a+b/c==", bean.getString("sig"));
+        assertEquals("x/y+z=", bean.getString("token"));
+        assertEquals("register", bean.getString("scene"));
     }
 
     @Test
@@ -69,4 +91,15 @@
         assertEquals(0, reply.getJSONObject("error").getInt("code"));
         assertEquals("验证失败 ：E42", Device.toastText());
     }
+
+    @Test
+    public void errorCodeIsPassedThroughUnchanged() throws Exception {
+        JSONObject reply = captcha("{\"state\":\"error\",\"errorCode\":\"NC_1001\"}");
+        assertFalse(reply.getBoolean("success"));
+        JSONObject error = reply.getJSONObject("error");
+        // The message and the toast carry whatever code the page sent, not a fixed one.
+        assertEquals("NC_1001", error.getString("message"));
+        assertEquals(0, error.getInt("code"));
+        assertEquals("验证失败 ：NC_1001", Device.toastText());
+    }
 }
